Asking the component for a page it does not provide returns null, yet the current task is wiped all the same. A failed lookup opens nothing, so it should not make the learner's ongoing task disappear. Only requests that resolve to one of our pages should reset the current task. Results for known and unknown page names should stay as they are.

getPage calls CurrentTaskProvider.INSTANCE.clear() as its very first statement, before it has even read the page name from the PageUri. The comment above it admits the consequence: the holder is emptied even for names that resolve to nothing. Resetting makes sense when a request leads to EleStudyActivity or EleCompHomepageActivity, since both are entry pages where a leftover task would probably be stale. It makes no sense when the method ends in return null, because then no new screen replaces the one the task belongs to. The cause is purely one of ordering: a side effect that belongs to success runs before success is known.

Take a page name of "unknown" while a task is held. Today the holder is cleared and null comes back, so the caller gets no page and the task is gone as well. With the lookup done first, the same request still returns null, but the method leaves before reaching clear() and the task survives. For "main", both versions clear the holder and return a PageWrapper for EleStudyActivity; "forcestudy" does the same with EleCompHomepageActivity.

The smallest repair would be to copy the clear() call into the two successful branches. I don't like that, because anyone adding a third page would have to remember the call, and forgetting it would leave a stale task behind without any visible failure. I prefer to separate the question of which activity a name maps to from the act of resetting. A private findActivityName answers the first and has no side effects; getPage then has one early exit for null and one place that clears and wraps. The name comparison keeps its order and its exact equals checks, so no name changes its mapping.

One small edge concerns a null page name. The comparison calls equals on the name itself, so it throws today and will go on throwing; the only difference is that the holder is no longer emptied before the exception. I leave that alone, as the aim here is the reset and not input checking. What I do want to check is whether goPage handles names that getPage does not resolve, and whether anything relied on the clearing for them. If such a page needs a fresh task holder, the reset probably belongs with that navigation and not with a lookup that returns nothing.

Existing tests already assert the class name for "main", ask for "forcestudy" and expect null for "unknown", and all of those results hold. What they should gain is the state of the holder: put a task in it, request "unknown", and assert that the task is still there; then request "main" and "forcestudy" in turn, each with a task set beforehand, and assert that it is gone. The first case fails under the present ordering, and the other two guard against losing the reset where it is wanted.

@@ -98,19 +98,15 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
 
-        // The current task holder is cleared on every page request, even for page names that
-        // resolve to nothing.
-        CurrentTaskProvider.INSTANCE.clear();
-
-        String pageName = pageUri.getPageName();
-        // Only main and forcestudy map to activities. Any other page name yields null.
-        if (pageName.equals(PAGE_MAIN)) {
-            return new PageWrapper(EleStudyActivity.class.getName());
-        } else if (pageName.equals(PAGE_COMP_MAIN)) {
-            return new PageWrapper(EleCompHomepageActivity.class.getName());
-        } else {
+        String activityName = findActivityName(pageUri.getPageName());
+        if (activityName == null) {
+            // Nothing will be opened, so the current task must survive this request.
             return null;
         }
+
+        // The current task holder is cleared only when the request leads to one of our pages.
+        CurrentTaskProvider.INSTANCE.clear();
+        return new PageWrapper(activityName);
     }
 
     @Override
@@ -166,4 +162,18 @@
 
     }
 
+    /**
+     * Maps a page name to the class name of its activity. Only main and forcestudy are known,
+     * any other page name yields null. The lookup itself changes no state.
+     */
+    private static String findActivityName(String pageName) {
+        if (pageName.equals(PAGE_MAIN)) {
+            return EleStudyActivity.class.getName();
+        } else if (pageName.equals(PAGE_COMP_MAIN)) {
+            return EleCompHomepageActivity.class.getName();
+        } else {
+            return null;
+        }
+    }
+
 }
